Asking AppearFrameLayout to become INVISIBLE through changeVisibility currently leaves it GONE, so the layout around it collapses although the caller wanted the space kept. A GONE frame also ignores a request for INVISIBLE, and the reverse. On top of that, a second hide request while the frame is fading out makes it vanish at once and leaves its alpha at 0.

Hide requests should end in exactly the state asked for, with the latest one winning. Repeating one must not disturb the fade already running, and a frame that is already hidden should switch between the two states immediately. Showing stays as it is.

The hide branch of changeVisibility accepts both View.GONE and View.INVISIBLE, but after that test it forgets which one came in. The listener's onAnimationEnd calls setVisibility(View.GONE) whatever was asked, and the comment above it admits that INVISIBLE requests also end as GONE. The two are not interchangeable on Android: INVISIBLE keeps the view's measured space and GONE gives it up. A caller that picks INVISIBLE does so to keep its neighbours still, and it gets the opposite when the fade finishes.

The same loss shows up without any animation. If the frame is already GONE or INVISIBLE, the inner check returns straight away. A request that differs from the current state passes the first guard, because getVisibility() is not equal to newVisibility, and is then dropped. So a GONE frame can never be made INVISIBLE through this method, nor the other way round.

The third problem is a hide request that arrives during a fade-out. The view still reads VISIBLE then, so neither check stops it. The code sets hiding to true again and calls animate().alpha(0). ViewPropertyAnimator cancels a running animator when its only property is animated anew, and a cancel also delivers onAnimationEnd. The old listener sees hiding as true, clears it, sets GONE and restores alpha to 1, all in the middle of the fade. The user sees the frame blink out.

What follows is worse than the blink. The second animator still starts, on a view that is already GONE, and takes alpha down to 0. When it ends, hiding is false, so the block that would call setAlpha(1f) is skipped. The frame is left GONE with alpha 0. A later changeVisibility(View.VISIBLE) covers that up, since the show path starts from alpha 0 anyway, but anyone calling setVisibility directly would get a frame that takes up space and draws nothing.

All three come from the request not being remembered, so I want one field, hiddenVisibility, that holds the state a fade-out must end in. The hide branch writes it first, before any early return, and the end of the fade reads it in place of the fixed View.GONE. Capturing newVisibility in the anonymous listener would be smaller and would fix the plain INVISIBLE case, but a later request during the fade could not change the captured value without restarting the animation, and restarting is exactly what causes the blink. With a field, a request during a fade-out only updates the target and returns.

Take a visible frame at rest that receives changeVisibility(View.INVISIBLE). Today it fades and ends GONE with alpha 1; afterwards it fades and ends INVISIBLE with alpha 1. Now take GONE followed by INVISIBLE when alpha has reached 0.5. Today the second call makes the frame GONE on the spot, and a leftover animation brings alpha from 0.5 to 0. Afterwards the second call sets hiddenVisibility to INVISIBLE, the first fade carries on from 0.5, and its end sets INVISIBLE and alpha 1.

For a frame that is already hidden there is nothing on screen to fade, so calling setVisibility(newVisibility) directly is right. Returning early while hiding is true is safe because the flag is cleared whenever the fade-out ends, including by a cancel, so it does not outlive its animation. A show during the fade-out still clears the flag, so the end block is skipped and the stored target has no effect. The next hide overwrites it, which means a stale INVISIBLE cannot leak into a later GONE request.

The one effect callers will notice is that INVISIBLE now reserves space. The live room bindings hold this view as appearLayout, and whether any code there passes INVISIBLE while relying on the collapse still has to be checked; callers that pass GONE once see no difference. The header comment and the one in the listener have to follow the new behaviour, and the method deserves a short description, since the rule about repeated requests is not obvious from its name.

A test should pin the final state for each hide value, the direct switch from GONE to INVISIBLE and back, and a repeated hide in mid-fade: still VISIBLE right after the second call, then the latest requested state with alpha 1 at the end. I would also keep a case for hide, show, hide with different hidden values, to confirm that the last one wins.

@@ -1,7 +1,9 @@
 /*
  * Fades the frame in or out instead of switching visibility at once. The hiding flag marks a
  * fade-out in progress, so a show request made during it can take over: it clears the flag and
- * fades back in from alpha 0, and the fade-out's end then leaves the view visible.
+ * fades back in from alpha 0, and the fade-out's end then leaves the view visible. A hide request
+ * made during a fade-out does not restart it, but only picks the hidden state, GONE or INVISIBLE,
+ * that it ends in.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -18,6 +20,11 @@
      */
     private boolean hiding;
 
+    /**
+     * The state a fade-out ends in, GONE or INVISIBLE, as asked for by the latest hide request.
+     */
+    private int hiddenVisibility = View.GONE;
+
     public AppearFrameLayout(Context context) {
         super(context);
     }
@@ -30,6 +37,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fades to the given visibility. A fade-out ends in the hidden state that was asked for. If
+     * another hide request comes in while it runs, the fade goes on undisturbed and ends in the
+     * state of the latest request. A view that is already hidden switches between GONE and
+     * INVISIBLE at once.
+     *
+     * @param newVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void changeVisibility(int newVisibility) {
         // During a fade-out the view still reads VISIBLE, so the hiding check lets a VISIBLE
         // request through.
@@ -38,7 +53,15 @@
         }
 
         if (newVisibility == View.GONE || newVisibility == View.INVISIBLE) {
+            hiddenVisibility = newVisibility;
             if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
+                // Nothing is on screen to fade, so switch between the hidden states directly.
+                setVisibility(newVisibility);
+                return;
+            }
+            if (hiding) {
+                // A new animation would cancel the running one, whose end would then hide the
+                // view at once. The running fade-out reads hiddenVisibility when it ends.
                 return;
             }
             hiding = true;
@@ -46,11 +69,11 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // This is skipped once a show request has cleared the flag. INVISIBLE requests
-                    // also end as GONE, and alpha goes back to 1.
+                    // This is skipped once a show request has cleared the flag. The view takes the
+                    // hidden state requested last, and alpha goes back to 1.
                     if (hiding) {
                         hiding = false;
-                        setVisibility(View.GONE);
+                        setVisibility(hiddenVisibility);
                         setAlpha(1f);
                     }
                     animator.removeAllListeners();
